Tearing down a routing node leaves its branch half alive. Destroying a node only empties that node's own consumer set and child map. Every node below it keeps its consumers and its parent link, so it still reports a full path from the root and still claims consumers. Replacing a child under an existing key leaves the old child in the same state. Nothing stops parent links from forming a loop either, and if they do, building the path never finishes. Destroying or replacing a node should release its whole owned branch, and loops should be refused.

Today destroy calls clear on consumerSet and on childrenMap and does nothing else. The children it drops are not touched. Each of them still holds its own consumers, its own children and a parentNode reference to the node that was just emptied.

Anything that got hold of such a node earlier still sees a working node. That includes a copy returned by getAllChildNodes, or a node a dispatcher looked up before the teardown. Take Root → a → b, with consumer c1 registered on b. After a.destroy(), b.hasConsumer() is still true and b.getConsumers() still contains c1. b.getIdsFromRoot() still gives [Root, a, b], even though a no longer lists b and the path cannot be reached from the root any more.

addChildNode has the same gap when a key is reused. Its own comment says an existing child under the same key is replaced without being destroyed. If a.addChildNode("b", b2) replaces b, a.getChildNodeById("b") returns b2. The old b still holds c1 and still claims the path [Root, a, b].

The third weakness is about loops. getIdsFromRoot keeps following getParentNode until it reaches null. setParentNode accepts any node, including this node itself or one of its descendants. If a.setParentNode(b) is called while b's parent is a, every later getIdsFromRoot or dump on either node spins forever.

Right now addChildNode never touches parent links, so it cannot create such a loop on its own. But I want addChildNode to make the child point back at its new parent. Once it does that, the same guard is needed there too.

My plan is to make the branch below a node something destroy owns and releases. The rule for ownership is simple: a child belongs to a node if that child's getParentNode() is that node. That rule lets destroy skip a child that was added here but later adopted by some other node, so tearing this branch down does not damage another branch that now holds it. To make the rule reliable, addChildNode sets the added node's parent to this when it is not already this. The tree builds nodes with the intended parent before registering them, so for today's callers that call is a no-op.

The walk in destroy is iterative. It uses an ArrayDeque, so a deep branch cannot exhaust the stack. A small static collectOwnedChildren queues the owned children of a node and skips null entries, because addChildNode has always accepted a null node and ArrayDeque rejects nulls.

For each queued RoutingNodeImpl, destroy first queues its owned children, then sets its parent to null, then empties its two collections through a private releaseState. I do not call destroy on those nodes. Each such call would walk its own subtree again, and the whole teardown would then cost time proportional to nodes times depth. For a node of another implementation, destroy clears its parent link and calls its destroy, leaving its subtree to that implementation.

If the same node sits under two keys of one owner, it is queued twice. The second visit finds an empty map and only repeats setting its parent to null and two harmless clears.

The node destroy is called on keeps its own parentNode. I am deliberately not changing that. Tree code that prunes an emptied branch probably reads the parent of a node around the time it destroys it, and clearing that link could break such a loop. Only the descendants lose their parent link. They are no longer reachable from the root anyway.

For loops I add a static reaches(start, target). It walks parent links up from start and answers whether target is on that chain, start itself included. setParentNode throws IllegalArgumentException when reaches(_parentNode, this) is true, meaning the proposed parent is this node or one of its descendants. addChildNode throws the same exception when reaches(this, node) is true, meaning the node is this one or one of its ancestors. It checks this before changing the map, so a refused call leaves the node exactly as it was.

The check in addChildNode is separate from the one in setParentNode on purpose. The added node may be another implementation of the interface whose setParentNode does no checking. The constructor cannot form a loop, because the node it creates is brand new. Both exception messages say which node was refused. The one in addChildNode also shows this node's path, using getIdsFromRoot, which is safe to call because no loop can exist at that point.

After the put, addChildNode deals with the replaced value. If it is not null and is not the node just added, and it still names this node as its parent, and childrenMap no longer holds it under another key, its parent link is cleared and it is destroyed. Each of those conditions protects a case I do not want to break. Re-adding the same node under its own key must not destroy it. A child that another node has adopted is not this node's to tear down. A node kept under a second key is still a live child here.

Consider replacing a child with one of that child's own descendants. Say b has child c, c has child n, and a.addChildNode("b", n) is called. n is adopted by a before b is destroyed. When b's teardown reaches c, n no longer names c as its parent, so n is skipped. It survives as a's new child with the path [Root, a, n].

With the change, the first example behaves differently. After a.destroy(), b has no consumers, b.hasConsumer() is false and b.getIdsFromRoot() gives just [b]. a still keeps its parent link to Root.

The second example changes too. After a.addChildNode("b", b2), the old b is emptied and detached, while b2 reports [Root, a, b2] if its id is "b2". Asking b.setParentNode(b), or a.setParentNode(b) while b hangs below a, now throws instead of leaving getIdsFromRoot spinning. addChildNode still does not check the key against the node's id, and I keep that part of the comment.

Several comments go stale and need rewriting. The comment at the top of the file claims destroy only empties both collections, so it has to describe the branch teardown, the parent adoption and the fact that parent links cannot loop. The addChildNode comment has to say that the key is still not checked against the node's own id, and the comment on the replaced child has to say what now happens to it. Two imports are needed, ArrayDeque and Deque. The tree already builds nodes with their parent and never re-parents them in a loop, so its calls compile and behave as before.

A test should build Root → a → b → c with consumers on b and c and call a.destroy(). It should then check that b and c have no consumers, that each one's getIdsFromRoot returns only its own id, and that a still has Root as parent.

A second case replaces a child under its key and checks that the old child is emptied and detached, that re-adding the same node leaves it intact, and that a node adopted elsewhere is left alone. A third checks that a self-add, an ancestor add and a looping setParentNode each throw and leave the structure unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one routing tree node: its consumers in a hash set, its children in a hash map keyed by
  * id, and a parent link that is null for the topmost node. A tree builds paths by creating each
- * node with its parent and registering it through addChildNode. getIdsFromRoot walks the parent
- * links back up to rebuild that path, and destroy empties both collections before a node is
- * unlinked. No method takes a lock of its own.
+ * node with its parent and registering it through addChildNode, which also makes the node point
+ * back at its new parent. getIdsFromRoot walks the parent links back up to rebuild that path;
+ * parent links are never allowed to form a loop, so that walk always reaches the top. destroy
+ * tears down the whole branch below a node: every descendant still owned through its parent
+ * link loses its consumers, its children and its parent link, while the destroyed node keeps
+ * its own parent link. No method takes a lock of its own.
  */
 package com.ibm.dpsm.event.core.routing;
 
@@ -11,9 +14,11 @@
 import com.ibm.dpsm.logging.services.IDPSMService;
 import com.ibm.dpsm.logging.services.Loggable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +81,19 @@
 	private boolean isConsumerAlreadyPresent(PEventConsumer consumer) {
 		if (this.consumerSet.contains(consumer)) {
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if the target is the start node or one of its ancestors.
+	 */
+	private static boolean reaches(PEventRoutingNode start, PEventRoutingNode target) {
+		for (PEventRoutingNode current = start; current != null; current = current.getParentNode()) {
+			if (current == target) {
+				return true;
+			}
 		}
 
 		return false;
@@ -126,6 +144,10 @@
 
 	@Override
 	public void setParentNode(PEventRoutingNode _parentNode) {
+		/** A parent taken from this node's own branch would send getIdsFromRoot around a loop forever **/
+		if (reaches(_parentNode, this)) {
+			throw new IllegalArgumentException(new StringBuilder("Node ").append(getId()).append(" cannot take a parent from its own branch").toString());
+		}
 		parentNode = _parentNode;
 	}
 
@@ -158,9 +180,23 @@
 
 	@Override
 	public void addChildNode(String id, PEventRoutingNode node) {
-		// An existing child under the same key is replaced without being destroyed, and the key is
-		// not checked against the node's own id.
-		childrenMap.put(id, node);
+		// The key is not checked against the node's own id.
+		if (node != null) {
+			/** A node may not sit below itself or below one of its own ancestors **/
+			if (reaches(this, node)) {
+				throw new IllegalArgumentException(new StringBuilder("Node ").append(node.getId()).append(" cannot become a child of its own branch ").append(Arrays.toString(getIdsFromRoot())).toString());
+			}
+			if (node.getParentNode() != this) {
+				node.setParentNode(this);
+			}
+		}
+		PEventRoutingNode previous = childrenMap.put(id, node);
+
+		/** A different child replaced under the same key is torn down, unless it is still kept under another key or owned elsewhere **/
+		if (previous != null && previous != node && previous.getParentNode() == this && !childrenMap.containsValue(previous)) {
+			previous.setParentNode(null);
+			previous.destroy();
+		}
 	}
 
 	@Override
@@ -170,6 +206,42 @@
 
 	@Override
 	public void destroy() {
+		/** Gather the children this node owns before its own collections are emptied **/
+		Deque<PEventRoutingNode> pending = new ArrayDeque<PEventRoutingNode>();
+		collectOwnedChildren(this, pending);
+		releaseState();
+
+		/** Walk the branch without recursion so a deep branch cannot exhaust the stack **/
+		while (!pending.isEmpty()) {
+			PEventRoutingNode node = pending.poll();
+			if (node instanceof RoutingNodeImpl) {
+				collectOwnedChildren(node, pending);
+				node.setParentNode(null);
+				((RoutingNodeImpl) node).releaseState();
+			} else {
+				/** Other implementations tear down their own branch **/
+				node.setParentNode(null);
+				node.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Queue the children of the given node that still name it as their parent. A child adopted
+	 * by another node since it was added is left to its new owner.
+	 */
+	private static void collectOwnedChildren(PEventRoutingNode owner, Deque<PEventRoutingNode> pending) {
+		for (PEventRoutingNode child : owner.getAllChildNodes()) {
+			if (child != null && child.getParentNode() == owner) {
+				pending.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Empty this node's own consumers and children.
+	 */
+	private void releaseState() {
 		consumerSet.clear();
 		childrenMap.clear();
 	}
